Phone-and-password credentials can only be built from a phone number and a password, so the country the number belongs to is lost, although credentials already have a country code to report. Let callers supply a country code when they create phone-and-password credentials, and show it in the credentials' text description when there is one. Credentials created without a country code must behave and print exactly as they do today.

Today the phone and password factory takes two values, checks that both are non-empty, sets the type to `PHONE_PASSWORD` and fills in `phone` and `password`. Nothing there touches `countryCode`, so the resulting object cannot say which country a national number belongs to. The field itself exists: the `PHONE_PIN` case of `toString()` prints it. `UserAccessTokenOperation` also reads `getCountryCode()` when it builds request parameters, so the country is something the login code already cares about. The phone and password route simply has no way to supply it.

I want a second factory of the same name that takes the country code, the phone and the password, with the country first, the order in which `toString()` already prints a phone and PIN credential. It requires a non-empty country code, then hands the other two values to the existing factory and sets the country on what comes back. That keeps the phone and password rules in one place. I prefer this to adding a parameter to the current factory, because `CredentialsFragment` calls the two-value form and has to keep compiling. A public setter would also work, but it would make an object that is filled in at creation changeable afterwards. A new `Type` constant would be worse still, since the login is still phone and password and every switch on the type would need to learn about it.

Take the phone "4155550123" and the password "pw". With the present code the only result is a credential whose `getCountryCode()` gives null, and its description goes from the opening brace straight to `phoneNumber: `. With the new factory and "US" in front, `getCountryCode()` gives "US" and the description continues after the opening brace with `country: US, phoneNumber: `, followed by the redacted phone and password as before. Building the same credential from two values still prints no country part at all, because that part is written only when the country code is non-empty.

An empty or null country code is refused by the new factory rather than quietly treated as absent; a caller that has no country should use the two-value form, and the new comment says so. All three arguments are strings, so the compiler cannot catch a swapped order, which is why the parameters are documented one by one. Two credentials that differ only in the country should probably compare as different, and the value should survive being parcelled, since the field is already part of the class; both are worth checking. I am leaving `UserAccessTokenOperation` alone, and whether it sends the country for this type still has to be checked there.

A test should pin down that the three-value factory yields type `PHONE_PASSWORD` with all three getters returning what was passed, and that an empty country code is rejected. It should also compare the descriptions with and without a country, so that the two-value text stays exactly as it is, and send a credential with a country through a parcel and back.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Create new credentials with phone and password, keeping the country the phone belongs to.
+     * Use {@link #createCredentialsWithPhonePassword(String, String)} when the country is not known.
+     *
+     * @param countryCode The country code of the phone number.
+     * @param phone       The phone number of the account.
+     * @param password    The password of the account.
+     * @return the account credentials
+     */
+    public static AccountCredentials createCredentialsWithPhonePassword(final String countryCode, final String phone, final String password) {
+        CommonContracts.requireNonEmptyString(countryCode);
+        // The two-value factory checks the phone and the password and sets the type.
+        AccountCredentials newCredential = createCredentialsWithPhonePassword(phone, password);
+        newCredential.countryCode = countryCode;
+        return newCredential;
+    }
+
+    /**
      * Create account credential with phone number and pin.
      *
      * @param countryCode The country code of the Phone used for registration
@@ -305,6 +322,10 @@
                 sb.append(", password: ").append(DebugLogger.redactValue(password));
                 break;
             case PHONE_PASSWORD:
+                // The country code is optional for this type, so it is printed only when present.
+                if (!TextUtils.isEmpty(countryCode)) {
+                    sb.append("country: ").append(countryCode).append(", ");
+                }
                 sb.append("phoneNumber: ").append(DebugLogger.redactValue(phone));
                 sb.append(", password: ").append(DebugLogger.redactValue(password));
                 break;
